UsedCarEditText corrects the amount silently. A second point, a leading point, or a digit beyond either length limit simply disappears, and the screen cannot find out that this happened or why. To the user it looks like a broken keyboard.

A screen should be able to ask to be told when the field takes input back. It should learn which of the four rules was broken, once per edit, after the text and cursor are corrected. Text set from code counts too. The screen should also be able to read the current digit limits for its message. Screens that don't ask should see no change.

The field enforces four rules while the user types, and each one ends the same way: the text is overwritten through setText. A duplicate point restores dupText, a point in first position clears everything, an integer part that is too long is replaced by newText, and a fraction that is too long is cut. None of these branches leaves any trace outside the widget. The only feedback the class gives is the toast from checkMoney, which comes at the final check and concerns a value that has already been corrected.

That matters because the correction is invisible by design. With maxLenPoint at 2, someone typing a third decimal sees nothing happen at all. The screen can't explain it, because an ordinary text watcher only sees text changing and changing back. It would have to repeat the rules to guess which one fired.

What I want is a callback carrying a reason. The reason has to separate the four cases, since "only one point" and "too many decimals" call for different words. Plain int constants are enough for that, and they sit comfortably beside the int limits the class already works with. The callback also passes the view, so one listener can serve several amount fields on the same screen.

The obvious alternative is to show a toast from inside the widget, as checkMoney does. I decide against it for two reasons. It would need wording for each rule that probably doesn't exist among the string resources yet, and it would suddenly make every screen that uses the field noisy. Handing the reason to the screen leaves both the wording and the choice to speak at all where they belong.

The tricky part is re-entrancy. Calling setText inside onTextChanged runs the watcher again on the new text, as the comment in the leading-point branch says. If each branch simply notified after its own setText, one edit could produce two reports. The integer branch builds newText as kept plus endText, and endText is attached whole, so newText can still break another rule and be corrected again in the nested run.

Take newText as "12.456" with maxLenPoint at 2. The nested run cuts it to "12.45", and control then returns to the integer branch. Naive notification would report the decimals first and the integer digits second, the reverse of the order in which the rules were met. It is worse when kept ends up empty and endText does not: newText then starts with a point, the nested run clears it, and the listener hears about a leading point that the user never entered.

So all four branches should go through one private method, rewriteText, which takes the corrected text, the cursor position and the reason. It remembers whether a rewrite is already in progress. Only the outermost call reports, and it reports its own reason, which is the rule the edit broke first. Nested calls still correct the text exactly as they do now; they just stay quiet. In the "12.456" case the listener gets REFUSED_INTEGER_DIGITS once, and the text is "12.45" by then.

The order inside that method matters as well. The text is set, the cursor is placed, the in-progress mark is cleared, and only then is the listener called. A listener that reads getText therefore sees the final amount. One that sets a different text in response starts a fresh outermost correction instead of being mistaken for a nested one. A listener that keeps writing text that breaks a rule would loop, but that is its own fault.

For a simple input the visible result is unchanged. "1.2345" with maxLenPoint 2 is cut to "1.23" with the cursor at the end today, and it still is; the only difference is that REFUSED_DECIMAL_DIGITS is then reported. A lone "." is cleared to an empty text both before and after, now with REFUSED_LEADING_POINT. That branch sets no cursor today. Passing position 0 through the shared method is harmless, because an empty text has no other position.

The screen also needs the numbers if it wants to say "at most 2 decimals". The limits can be set but not read, so I add getMaxLen and getMaxLenPoint. Passing the limit as a callback argument would work too, but it means nothing for the two point rules, and the view is already at hand to be asked.

I keep one behaviour deliberately simple: the watcher can't tell typing from a setText made by the screen, so a prefilled amount that breaks a rule is reported as well. That seems right, since part of the value really was dropped, but it could surprise someone, so the listener's comment says so. A screen that doesn't want it can set its listener after filling the field.

Nothing changes for existing users of the class. The listener is null until someone sets it, and in that case rewriteText only performs the setText and setSelection that the branches do now. The used car sale screen looks the field up by id and calls checkMoney on it, and neither the constructor's signature nor checkMoney is touched. The header comment should mention the new notification, because it describes what happens when an edit breaks a rule.

A test should pin down one report per rule with the matching constant, no report for an amount that fits, and no failure when the listener is null. The most valuable case is an edit that breaks both length limits at once: exactly one call, with the integer reason, and a getText inside the callback that already returns the fully corrected amount. A second violating edit straight afterwards should be reported again, which proves the in-progress mark is cleared.

@@ -2,6 +2,8 @@
  * Limits a typed amount to at most maxLen digits before the decimal point and maxLenPoint digits
  * after it. onTextChanged rewrites the text whenever an edit breaks a rule. checkMoney validates
  * the final value and shows a toast when it is empty or starts or ends with a point.
+ * A screen that wants to explain a rewrite to the user can set an OnInputRefusedListener, which
+ * is told the broken rule.
  */
 package com.melrotra.ebs.widget.view;
 
@@ -18,6 +20,32 @@
 import com.melrotra.ebs.utils.StringUtil;
 
 public class UsedCarEditText extends EditText{
+
+	/** The edit added a second point. */
+	public static final int REFUSED_EXTRA_POINT = 1;
+	/** The text would have started with a point. */
+	public static final int REFUSED_LEADING_POINT = 2;
+	/** There were more than getMaxLen() digits before the point. */
+	public static final int REFUSED_INTEGER_DIGITS = 3;
+	/** There were more than getMaxLenPoint() digits after the point. */
+	public static final int REFUSED_DECIMAL_DIGITS = 4;
+
+	public interface OnInputRefusedListener {
+		/**
+		 * Called at most once per edit, after the text and the cursor have been corrected. Text
+		 * set from code is checked and reported in the same way as typed text.
+		 *
+		 * @param reason one of the REFUSED_ constants, the rule that the edit broke first
+		 */
+		void onInputRefused(UsedCarEditText view, int reason);
+	}
+
+	private OnInputRefusedListener inputRefusedListener;
+
+	/**
+	 * True while rewriteText is replacing the text.
+	 */
+	private boolean rewriting = false;
 
 	/**
 	 * Most digits allowed before the point; setMaxLen changes it.
@@ -42,15 +70,12 @@
 				String dupText = StringUtil.processDuplicatePoint(text, start);
 				//重复“。”，此方法为恢复上次内容
 				if(dupText!= null){
-					setText(dupText);
-					setSelection(start);
+					rewriteText(dupText, start, REFUSED_EXTRA_POINT);
 					return;
 				}
 				//首字符为“。”，此方法为清空
 				if(text.length()> 0 && CommUtil.equals(".", text.substring(0, 1))){
-						// Calling setText inside onTextChanged runs this watcher again on the new
-						// text.
-						setText("");
+						rewriteText("", 0, REFUSED_LEADING_POINT);
 						return;
 				}
 				//超过最大长度时的处理
@@ -74,8 +99,7 @@
 							kept = kept.substring(0, maxLen);
 						}
 						String newText = kept + endText;
-						setText(newText);
-						setSelection(Math.min(begin, newText.length()));
+						rewriteText(newText, Math.min(begin, newText.length()), REFUSED_INTEGER_DIGITS);
 						return;
 					}
 				}
@@ -86,8 +110,7 @@
 					// is less than 6, the text is cut to "1.23" and the cursor moves to the end.
 					if(maxLenPoint+1+index<text.length()){
 						text = text.substring(0, maxLenPoint+index+1);
-						setText(text);
-						setSelection(text.length());
+						rewriteText(text, text.length(), REFUSED_DECIMAL_DIGITS);
 					}
 				}
 				
@@ -109,6 +132,40 @@
 		this.maxLenPoint = maxLenPoint;
 	}
 	
+	public int getMaxLen(){
+		return maxLen;
+	}
+	
+	public int getMaxLenPoint(){
+		return maxLenPoint;
+	}
+	
+	/**
+	 * Sets who is told when an edit breaks a rule; null, the default, tells nobody.
+	 */
+	public void setOnInputRefusedListener(OnInputRefusedListener listener){
+		this.inputRefusedListener = listener;
+	}
+	
+	/**
+	 * Replaces the text, places the cursor and then reports the broken rule.
+	 */
+	private void rewriteText(String newText, int cursor, int reason){
+		// Calling setText inside onTextChanged runs the watcher again on the new text, which may
+		// be corrected once more. Only the outermost call reports, so one edit gives one reason.
+		boolean outermost = !rewriting;
+		rewriting = true;
+		setText(newText);
+		setSelection(cursor);
+		if(!outermost){
+			return;
+		}
+		rewriting = false;
+		if(inputRefusedListener != null){
+			inputRefusedListener.onInputRefused(this, reason);
+		}
+	}
+	
 	public boolean checkMoney() {
 		boolean valid = false;
 		String money = getText().toString().trim();
